When the patient section schemas list the same category more than once, the combiner turns every repetition into its own section. The patient and caregivers screen then shows the same category several times. Some callers need a combined result that keeps only the first section for each category, in the original order. The default behaviour must not change, because the existing use case relies on one section per schema. The filters and the favorite flag must come out exactly as they do today. Schemas with no category id should never be merged with each other.

Today apply walks getPatientSections once and appends one PatientSectionParam for every CategoryGtmSchema. It copies the category id, name and GTM name from each schema. The comment above the loop states that duplicates are included. That is accurate, but it means the section list is only as clean as the schema feed. If the feed repeats a category, the result repeats it too. Nothing downstream can fix this cheaply, because by then the sections have already been zipped together with the filters into a PatientSectionParams.

The existing use case returns PatientSectionParamsCombiner.INSTANCE as its zip function. So whatever I add has to leave INSTANCE behaving exactly as it does now. The cleanest way is to make the behaviour a construction-time setting. The no-argument constructor keeps today's output, and a second, ready-made static instance drops repeated categories. Both are immutable. The "single INSTANCE serves every call" idea survives as "each instance serves every call", and the header comment needs rewording to say that.

I considered adding a parameter to apply itself. That is not possible: apply is the BiFunction contract, and RxJava calls it with exactly two arguments. Deduplicating afterwards in the use case would also work. But it would mean reaching into PatientSectionParams after construction, and that type is defined elsewhere. The combiner is the place that already owns the mapping from schemas to sections, so the rule belongs here.

The dedup key is the category id, because that is what identifies a section. Names and GTM names are display and tracking details that could differ between two copies of one category. I keep the first schema seen for each id. That keeps the iteration order of getPatientSections, and the surviving section carries the first schema's name and GTM name. I collect the seen ids in a HashSet of Object. Whatever type getCategoryId returns, boxed or not, ends up compared with equals. Set.add returning false tells me the id was already there, so the check needs only one lookup. A small static helper keeps the loop readable and keeps the rule in one place.

A null id needs a deliberate choice. HashSet accepts null, so a naive check would treat two schemas with no id as the same category and drop the second. Nothing says that two id-less schemas are the same thing. So the helper never records null and always keeps such schemas. If getCategoryId turns out to return a primitive, the null branch simply never fires, which is harmless.

In the default mode I don't want to allocate a set at all. So the set is created only when distinctCategories is true, and the loop checks for a non-null set before consulting the helper. The presized ArrayList keeps its collectionSizeOrDefault capacity in both modes. With dedup the list may end up shorter than that capacity. That is only spare room, never a change in content, and the loop comment should mention it so nobody "fixes" the sizing later.

Everything after the section loop stays as it is. The pathology and bibliography copies are still rebuilt as new Filter objects, and missing lists still stay null. The favorite scan still reads the profile's own lists and stops at the first favorite. hasFilters therefore does not depend on the new setting. That is correct, because the setting concerns sections only and not filters.

For an example, take schemas whose category ids are 7, 3 and 7 again, with the third carrying a different name. The profile has pathologies flagged [false, true] and bibliographies null. INSTANCE gives three sections, for 7, 3 and 7, with both names present. The filters hold a two-element pathology copy and null bibliographies, and hasFilters is true. The distinct instance gives two sections, 7 with the first schema's name and then 3, while the filters and hasFilters are identical. A second example has two schemas with null ids and one with id 5. INSTANCE gives three sections, and the distinct instance also gives three, because null ids are never merged.

Besides the constructor and field, a few other places need attention. The header comment describes the class as stateless with a single instance. The loop comment describes exactly one param per schema. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. The package-private no-argument constructor must keep working, so it delegates to the new one with false. The use case keeps compiling and keeps getting INSTANCE with unchanged results. Callers that want the new behaviour pick the other static instance.

A test should pin down several things. INSTANCE still returns one section per schema, repeated ids included, in order. The distinct instance keeps the first occurrence of each id, with that schema's name and GTM name, and preserves relative order. Null ids are all kept. An empty schema list gives an empty section list in both modes. Finally, the same profile input produces the same Filters contents and the same hasFilters in both modes, including the case where only a bibliography is a favorite.

@@ -2,8 +2,10 @@
  * Merges the patient section schemas with the user's profile filters into one PatientSectionParams
  * and serves as the zip function of the use case. Each CategoryGtmSchema becomes a
  * PatientSectionParam, and the pathology and bibliography lists are rebuilt as new Filter objects.
- * A flag records whether the user marked any filter as a favorite. The class holds no state, so
- * the single INSTANCE serves every call.
+ * A flag records whether the user marked any filter as a favorite. The class holds only one
+ * immutable setting, so each instance serves every call: INSTANCE keeps every schema, while
+ * DISTINCT_CATEGORIES keeps only the first schema seen for each non-null category id. The filters
+ * and the favorite flag do not depend on that setting.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.main.usecase;
 
@@ -20,12 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PatientSectionParamsCombiner<T1, T2, R> implements BiFunction<PatientSections, Filters, PatientSectionParams> {
     public static final PatientSectionParamsCombiner INSTANCE = new PatientSectionParamsCombiner();
+    // Keeps only the first schema seen for each non-null category id
+    public static final PatientSectionParamsCombiner DISTINCT_CATEGORIES = new PatientSectionParamsCombiner(true);
+
+    // When true, a schema whose category id already produced a section is skipped
+    private final boolean distinctCategories;
 
     PatientSectionParamsCombiner() {
+        this(false);
+    }
+
+    PatientSectionParamsCombiner(boolean distinctCategories) {
+        this.distinctCategories = distinctCategories;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -36,9 +50,14 @@
         // collectionSizeOrDefault presizes the list to the schema count when the iterable is a
         // Collection and to 10 otherwise; this affects only capacity, never content.
         List<PatientSectionParam> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemas, 10));
-        // Sections keep the iteration order of getPatientSections, with exactly one param per
-        // schema, duplicates included.
+        // Sections keep the iteration order of getPatientSections. By default there is exactly one
+        // param per schema, duplicates included; with distinctCategories a repeated category id is
+        // skipped, so the list may end up shorter than its presized capacity.
+        Set<Object> seenCategoryIds = distinctCategories ? new HashSet<>() : null;
         for (CategoryGtmSchema schema : schemas) {
+            if (seenCategoryIds != null && !isFirstOfCategory(seenCategoryIds, schema)) {
+                continue;
+            }
             sections.add(new PatientSectionParam(schema.getCategoryId(), schema.getCategoryName(), schema.getGtmName()));
         }
 
@@ -94,4 +113,14 @@
         }
         return new PatientSectionParams(sections, filters, hasFilters);
     }
+
+    // Records the schema's category id and reports whether it was new. A null id is never
+    // recorded, so schemas without an id are always kept rather than merged with each other.
+    private static boolean isFirstOfCategory(Set<Object> seenCategoryIds, CategoryGtmSchema schema) {
+        Object categoryId = schema.getCategoryId();
+        if (categoryId == null) {
+            return true;
+        }
+        return seenCategoryIds.add(categoryId);
+    }
 }
